When a tool panel row comes up blank, shows a stale title or cannot be dragged in the edit list, nothing in the logs says why. Binding gives up silently if the item or its payload is unusable, or if the holder's view is of an unexpected kind. A row without a right icon view also gets a drag handle id of 0 without a word. Please have each of these cases leave a warning in logcat with enough detail to tell them apart. Entry titles and image URLs must stay out of the log, and what the rows display must not change.

Every way this row can fail to bind is silent at the moment. onBindData returns at once when item is null, and returns again when the payload is null or is something other than MessageListToolPanelData. Both exits leave the view as it was, so a fresh row probably looks empty and a recycled one probably keeps whatever it showed before. From the outside these two causes look the same, and logcat offers nothing to separate them.

Two more gaps sit further down the same method. If the view is a CommonItemView but the holder is not a DraggableViewHolder, setAddable is simply not called. If the view is neither a CommonItemView nor a TextView, the last branch finds textView null and ends without setting any title. A null holder probably lands there as well, since the view taken from it would then be null. In onCreateViewHolder, dragHandleId stays 0 when getRightIconView(true) returns null, and that 0 goes straight into setDragHandleId. I expect a row like that cannot be dragged by its handle, though the holder's treatment of 0 still has to be checked.

None of this should happen in the normal flow. The edit activity builds each row with the same entry as both panel data and item data, so payload and row agree there. That is the reason to use warnings: a healthy list logs nothing, even though binding runs again and again during scrolling. I considered a debug line on every successful bind, but it would bury the interesting lines and say little that the screen does not already show.

I also don't want to turn these cases into exceptions. Today the list survives a bad row, and a settings screen that crashes over one odd entry is worse than one blank line. So the early returns and the fall-through stay exactly where they are, and each only gains a message. I use the platform's Log class directly with a private tag, because that needs nothing beyond Android itself.

The bind messages share a small private method, logBindProblem, which prefixes the method name and appends the row's own view type. That value comes from getViewType, which reads this.data, so it is available even when item is null or carries the wrong payload. If this.data itself were null the call would throw, but the adapter probably asks for the view type before it ever binds, so such a row would fail earlier anyway. A second helper, classNameOf, turns a value into its class name or the word null, which keeps a missing payload distinct from a wrongly typed one.

Take a row whose getViewType returns 1 and an item whose payload is a String. Under the present lines the cast yields null and the method returns with no trace. Under the new lines it still returns at the same point, but first logs "onBindData: payload is java.lang.String, row left unbound, rowViewType=1". With a null payload the middle part reads "payload is null". Likewise, creating a holder for viewType 1 whose view has no right icon view still passes 0 to setDragHandleId, and now logs "onCreateViewHolder: no right icon view, drag handle id stays 0, viewType=1".

What goes into the messages matters as much as when they appear. Titles and image URLs describe a user's workspace and have no place in logcat, so I limit the text to class names, view types, the docked flag and the fixed id 0. That is enough to tell which assumption broke. The comment on onBindData speaks only of returning early, so it should mention the warning too.

A test should pin down that a null item, a null payload and a foreign payload each produce one warning and leave the view untouched, and that the foreign payload's message carries its class name. It should also cover a holder whose view is of neither expected kind, and check that an ordinary entry row and an ordinary section row bind without any warning. One more assertion worth having is that no message contains the entry's title.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wework.msg.controller;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @Keep
 public final class ToolPanelItem extends ListItem<MessageListToolPanelHelperDefine.MessageListToolPanelData> {
+    private static final String TAG = "ToolPanelItem";
+
     /**
      * Used only as the Context for the views built in onCreateViewHolder.
      */
@@ -52,17 +55,34 @@
     }
 
     /**
-     * Binds from item's payload, not from this row's data field. It returns early when
-     * that payload is null or is not panel data.
+     * Warns about a bind that could not be completed. Entry titles and image URLs are user
+     * content and must stay out of the message; class names and view types are enough.
+     */
+    private void logBindProblem(String problem) {
+        Log.w(TAG, "onBindData: " + problem + ", rowViewType=" + getViewType());
+    }
+
+    /**
+     * Returns "null" for a missing value, so that it can be told from one of the wrong class.
+     */
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Binds from item's payload, not from this row's data field. It logs a warning and
+     * returns early when item is null, or when that payload is null or is not panel data.
      */
     public void onBindData(ViewHolder itemViewHolder, ListItem<?> preItem, ListItem<?> item, ListItem<?> nextItem) {
         if (item == null) {
+            logBindProblem("item is null, row left unbound");
             return;
         }
         Object rawData = item.getData();
         MessageListToolPanelHelperDefine.MessageListToolPanelData messageListToolPanelData = rawData instanceof MessageListToolPanelHelperDefine.MessageListToolPanelData
                 ? (MessageListToolPanelHelperDefine.MessageListToolPanelData) rawData : null;
         if (messageListToolPanelData == null) {
+            logBindProblem("payload is " + classNameOf(rawData) + ", row left unbound");
             return;
         }
         View itemView = itemViewHolder != null ? itemViewHolder.itemView : null;
@@ -94,6 +114,10 @@
                     ? (DraggableViewHolder) itemViewHolder : null;
             if (draggableViewHolder != null) {
                 draggableViewHolder.setAddable(!isDocked);
+            } else {
+                // The row still shows its entry, but its addable state is whatever it was.
+                logBindProblem("holder is " + classNameOf(itemViewHolder)
+                        + ", addable not set, docked=" + isDocked);
             }
         } else {
             // Section rows are plain text views, so only the title is set; for the spacer row it
@@ -101,6 +125,9 @@
             TextView textView = itemView instanceof TextView ? (TextView) itemView : null;
             if (textView != null) {
                 textView.setText(messageListToolPanelData.getTitle());
+            } else {
+                // Neither kind of view that onCreateViewHolder builds.
+                logBindProblem("view is " + classNameOf(itemView) + ", title not set");
             }
         }
     }
@@ -143,6 +170,9 @@
         // stays 0.
         if (!(itemView == null || (rightIconView = itemView.getRightIconView(true)) == null)) {
             dragHandleId = rightIconView.getId();
+        } else {
+            Log.w(TAG, "onCreateViewHolder: no right icon view, drag handle id stays 0, viewType="
+                    + viewType);
         }
         draggableViewHolder.setDragHandleId(dragHandleId);
         return draggableViewHolder;
